Notification buttons are addressed by separately named keys, one for each of the three buttons. Nothing states how many there are, and nothing relates a button's position to its key. Code that holds a list of buttons has to branch on the position or build the key text by hand, and code that receives a key has to do the same in reverse. Let callers get the key for a button number, get the number back from a key, and learn the highest number allowed. A number with no button must be rejected. The existing keys and their text must stay as they are.

The button keys are SEND_BUTTON_1, SEND_BUTTON_2 and SEND_BUTTON_3, holding button_1, button_2 and button_3. The number is part of both the Java name and the text, but a program can use neither as a number. The only way to learn that there are three is to count the declarations, and the only way to go from a position to a key is to write that relation out again at the point of use.

That matters most when the buttons come from a list. A caller then either writes a branch per position or concatenates a prefix and a counter. The second is shorter and riskier: a loop that starts at 0 produces button_0, which equals none of the three constants, and nothing complains. These keys are matched by exact text, so a wrong one is probably just ignored by whatever reads it. I want the relation stated once, next to the keys it describes.

I add MAX_SEND_BUTTONS with the value 3, getSendButtonKey to go from number to key, and getSendButtonNumber to go back. Numbers start at 1, because the key text does. A zero-based index would make position 1 mean button_2, which is the sort of slip this is meant to prevent. A caller with a zero-based list adds one, and that addition is visible in its own code.

The obvious alternative is a shared collection of the three keys. A public array could be overwritten by any caller, and an unmodifiable list would be indexed from 0 while the keys count from 1. Either would also be the first field here that is not a compile-time constant, against what the header comment promises. An int count keeps that promise, and static methods add no state. Building the key from a prefix plus the number is also possible, but it would spell the text a second time, so I return the existing constants from a switch instead.

For the forward direction, take the number 2. Today there is nothing to call, so a caller has to pick SEND_BUTTON_2 by name in a branch of its own. With the new method, getSendButtonKey(2) returns button_2. For 4, hand concatenation gives button_4, a key with no constant behind it. The new method throws an IllegalArgumentException whose message reads "button number must be between 1 and 3: 4". 0 and negative numbers end the same way, since they reach the default branch too.

The reverse direction deserves a softer answer. Someone walking through the keys of a message will meet many that are not buttons, and an exception for each would be awkward. So getSendButtonNumber returns 0 when the key is not a numbered button, which cannot be confused with a real number because those start at 1. For button_3 it returns 3, for Button_3 it returns 0 because the comparison is case-sensitive, and the bare text button gives 0 as well. Null also gives 0: I call equals on the known key, not on the argument.

I write the reverse as a loop over the forward method, not as a second switch. That leaves one place where numbers and keys are paired, so the two directions cannot disagree. With at most three comparisons, the cost is not worth thinking about. The price is a dependency between the count and the switch: if someone raises MAX_SEND_BUTTONS without adding a case, the reverse lookup throws for any key it does not find earlier. I note on SEND_BUTTON_3 that a further key needs both the count and a case.

Some existing comments have to follow. The header says the class defines only string constants with no methods, which stops being true, so it should mention the count and the two mappings while still saying there is no state. The class comment speaks of static fields only, and static members is the accurate wording now. The sentence about literals being copied into reading classes applies to the count as well: a class built against 3 keeps using 3 until it is rebuilt. For a loop bound that means a later button is skipped, not that a wrong key is sent.

Compatibility is simple. The three key constants keep their names and text, so code that uses them directly gets what it gets today, and nobody is obliged to move to the methods. Whether the receiving side would accept more than three buttons is a separate question that I leave alone; the count only describes the keys that are declared.

A test should pin the three pairs in both directions, ideally by looping from 1 to MAX_SEND_BUTTONS and checking that each number survives the round trip. It should also check that 0 and MAX_SEND_BUTTONS + 1 are rejected, which catches a count and a switch that drift apart. For the reverse it should cover null, SEND_BUTTONS, button_4 and a key in the wrong case, each giving 0.

@@ -1,5 +1,6 @@
 /*
- * Defines only string constants, with no methods or state. Each field is a compile-time constant,
+ * Defines string constants, the number of notification buttons, and two methods that map a button
+ * number to its key and back. It holds no state. Each field is a compile-time constant,
  * so its literal is copied into every class that reads it, and a changed value needs those classes
  * rebuilt before they see it. Several names share one literal, such as SUBSCRIPTION_ID and
  * KEY_SUBSCRIPTION_ID, so code comparing against either one matches the same text. Matching with
@@ -9,7 +10,7 @@
 package com.huawei.health.industry.service.constants;
 
 /**
- * Holds only static fields, so no instance is needed to read them, though the implicit public
+ * Holds only static members, so no instance is needed to use them, though the implicit public
  * constructor still allows one.
  */
 public class ApiConstants {
@@ -130,6 +131,12 @@
     public static final String SEND = "send";
 
     /**
+     * The highest button number that has a key. Numbers start at 1, so this is also how many
+     * numbered button keys there are.
+     */
+    public static final int MAX_SEND_BUTTONS = 3;
+
+    /**
      * 按钮1
      */
     public static final String SEND_BUTTON_1 = "button_1";
@@ -141,6 +148,9 @@
 
     /**
      * 按钮3
+     *
+     * The last numbered button key. A further one needs {@link #MAX_SEND_BUTTONS} raised and a case
+     * of its own in {@link #getSendButtonKey(int)}.
      */
     public static final String SEND_BUTTON_3 = "button_3";
 
@@ -625,4 +635,43 @@
      * name.
      */
     public static final String P2P_PING = "p2pPing";
+
+    /**
+     * Returns the key of a numbered notification button, so that buttons can be filled in a loop
+     * instead of one named constant at a time. Numbers start at 1, as they do in the keys.
+     *
+     * @param number the button number, from 1 to {@link #MAX_SEND_BUTTONS}
+     * @return the matching key, such as {@link #SEND_BUTTON_1} for 1
+     * @throws IllegalArgumentException if no button has that number
+     */
+    public static String getSendButtonKey(int number) {
+        switch (number) {
+            case 1:
+                return SEND_BUTTON_1;
+            case 2:
+                return SEND_BUTTON_2;
+            case 3:
+                return SEND_BUTTON_3;
+            default:
+                throw new IllegalArgumentException(
+                    "button number must be between 1 and " + MAX_SEND_BUTTONS + ": " + number);
+        }
+    }
+
+    /**
+     * Returns the number of the notification button that a key stands for. The match is exact and
+     * case-sensitive, and {@link #SEND_BUTTONS} does not count as a numbered key.
+     *
+     * @param key the key to look up, may be null
+     * @return the button number, from 1 to {@link #MAX_SEND_BUTTONS}, or 0 if the key does not
+     *         stand for a numbered button
+     */
+    public static int getSendButtonNumber(String key) {
+        for (int number = 1; number <= MAX_SEND_BUTTONS; number++) {
+            if (getSendButtonKey(number).equals(key)) {
+                return number;
+            }
+        }
+        return 0;
+    }
 }
